On the locked-feature consent screen, the privacy policy can only be opened from one place. The link covers the first mention in the data-processing consent, and only when the capitalisation matches exactly. Later mentions, differently capitalised ones and any in the mirror consent stay plain text. Tapping the link also flips the tick of the box it sits in, so reading the policy can give or withdraw consent by accident.

Every mention of the privacy policy in either consent, whatever its capitalisation, should open the policy, and doing so must leave the tick as it was. Consents without a mention stay as they are.

Today `displayData` looks at one check box only. It copies the text of `privacyAgreeCheckBox` into a `SpannableString`, asks `indexOf` for the policy phrase, and puts a single `ClickableSpan` on the result. `indexOf` is case-sensitive and returns the first match, so the method can never make more than one link, and a sentence that opens with the phrase in capitals does not match a lower-case resource. The mirror box is not touched at all, so a mention of the policy there is plain text.

The second problem is how the link behaves inside a check box. With `LinkMovementMethod` set, one touch is handled twice. The view's own touch handling posts a click, which toggles the box, and then the movement method finds the span under the finger and calls its `onClick`. The present span only calls `actionsListener.openPrivacyPolicy()`, so the pending click still runs. A user who ticks the consent and then goes to read the policy comes back to an unticked box, and one who reads it first has consented without meaning to. On a consent screen that is worth fixing together with the missing links, because more links would otherwise mean more accidental toggles.

For the toggle, I have the span call `cancelPendingInputEvents()` on the widget before it tells the listener. That drops the posted click, so the checked state never changes and no change callback fires. The alternative is to remember the checked state and put it back afterwards, but that would run the change listener twice and depend on timing. Moving the link into a separate text view would also work, but it needs a layout change that this problem does not call for. A tap on any other part of the label finds no span, so the box toggles as usual.

For the matching, I use a regular expression built from the escaped phrase with the ignore-case option and take all its matches. Escaping matters because the phrase is a translated resource and could contain a dot or a bracket. A hand-written loop over `indexOf` would do the same job but would need its own care to keep advancing, which `findAll` already handles. The match range has an inclusive end while `setSpan` wants an exclusive one, so the end of each span is the last index plus one.

Take the phrase "privacy policy" and the consent "I accept the privacy policy". The present lines find it at 13 and link 13 up to 27, and the new lines give the same span. Now take "Privacy policy: I accept the privacy policy". At present the capitalised opening is skipped and the only link runs from 29 up to 43. With the new lines there are two links, 0 up to 14 and 29 up to 43, and either one opens the policy. If the first box is ticked when a link is tapped, it is unticked afterwards today, and stays ticked with the new span.

A box without the phrase needs some care. The present code returns early and leaves both text and movement method alone, and I keep that for each box separately. Clearing the movement method there would look tidy, but on a text view that also turns off its clickable flag, and then the check box could no longer be ticked. Returning before anything is assigned avoids that, and a mirror consent that never mentions the policy is left untouched.

`displayData` can run more than once, and a box may still hold the linked text from the previous run. Copying that text into a new `SpannableString` copies its spans as well, so links would pile up on the same words. Giving the link its own span class lets me remove just those before adding fresh ones, while any other styling or link in the text survives.

Both the linking and `agreedTermsStatuses` now need the same two boxes, so I put them in one private list and let both read it. The order stays privacy first, mirror second, and the visibility filter still applies when the statuses are read, so the listener gets the same list as before. Linking does not filter on visibility, since a hidden box may be shown later. `PrivacyLockedModule` builds the view without arguments and passes it on as the data view, and neither of those needs to change.

Tests should run against real views, because the toggle depends on the platform's touch handling. They should pin down two spans for the two-mention text, a link in the mirror box when its text names the policy, no change to a box without the phrase, and no extra spans after a second `displayData`. The most important one sends a touch on the link and checks that the policy opens once, the checked state is the same, and no state change reaches the listener. A companion case touches the label outside the link and expects the box to toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds the locked-feature consent screen. Check box changes and taps on the settings text go to
- * the action listener. The privacy policy phrase in the consent text becomes a link. The listener
- * reads back the ticked states of the visible boxes.
+ * the action listener. Every mention of the privacy policy in the consent texts becomes a link,
+ * and following it leaves the tick alone. The listener reads back the ticked states of the visible
+ * boxes.
  */
 package com.tortevo.mobile.privacy.locked
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.CompoundButton
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -38,25 +40,35 @@
     }
 
     /**
-     * The privacy policy named in the data-processing consent opens the policy.
+     * Each mention of the privacy policy, in either consent, opens the policy.
      */
     override fun displayData(data: PrivacyLockedVM?) {
         super.displayData(data)
         val policy = viewContext.getString(R.string.privacy_policy)
-        // Built after super.displayData, from the text the box holds at that point.
-        val text = SpannableString(binding.privacyAgreeCheckBox.text)
-        // Only the first occurrence is linked; e.g. a start of 10 and a 14-character phrase give a
-        // span from 10 up to 24.
-        val start = text.indexOf(policy)
-        // When the phrase is not in the text, the box keeps its text unlinked and its movement
-        // method unchanged.
-        if (start < 0) return
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = actionsListener.openPrivacyPolicy()
-        }, start, start + policy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.privacyAgreeCheckBox.text = text
+        // Done after super.displayData, on the text each box holds at that point.
+        consentBoxes.forEach { linkPolicyMentions(it, policy) }
+    }
+
+    /** Every consent box of the screen, shown or not, in the order the statuses are reported. */
+    private val consentBoxes: List<CompoundButton>
+        get() = listOf(binding.privacyAgreeCheckBox, binding.egymMirrorCheckBox)
+
+    private fun linkPolicyMentions(box: CompoundButton, policy: String) {
+        val text = SpannableString(box.text)
+        // Escaped, as the translated phrase is plain text and not a pattern.
+        val mentions = Regex(Regex.escape(policy), RegexOption.IGNORE_CASE).findAll(text).toList()
+        // When the phrase is not in the text, the box keeps its text and its movement method;
+        // clearing the latter would also make the box unclickable.
+        if (mentions.isEmpty()) return
+        // The copy also carries over the links of an earlier call.
+        text.getSpans(0, text.length, PolicyLinkSpan::class.java).forEach { text.removeSpan(it) }
+        // e.g. a start of 10 and a 14-character phrase give a span from 10 up to 24.
+        mentions.forEach {
+            text.setSpan(PolicyLinkSpan(), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        box.text = text
         // Without LinkMovementMethod a ClickableSpan in a TextView receives no taps.
-        binding.privacyAgreeCheckBox.movementMethod = LinkMovementMethod.getInstance()
+        box.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -64,7 +76,7 @@
      * mirror gone and privacy ticked gives [true].
      */
     override val agreedTermsStatuses: List<Boolean>
-        get() = listOf(binding.privacyAgreeCheckBox, binding.egymMirrorCheckBox)
+        get() = consentBoxes
             .filter { it.visibility == View.VISIBLE }
             .map { it.isChecked }
 
@@ -85,4 +97,15 @@
     override fun showDisableState() {
         binding.privacyContinueBtn.isEnabled = false
     }
+
+    /**
+     * Opens the privacy policy without ticking or unticking the box the link sits in.
+     */
+    private inner class PolicyLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The same touch has already posted the click that would toggle the box.
+            widget.cancelPendingInputEvents()
+            actionsListener.openPrivacyPolicy()
+        }
+    }
 }
